The dismiss listener for the careful print option screen handles the face-check result dialog twice: once for id 3 and again in the default branch. The two copies repeat the same turned-off, network-error, result and order steps almost line for line. They differ in only two small spots, and today those spots are easy to miss. The ids themselves are bare numbers with no names. Rework the connection-result routing so both flows share one body and their differences stand out. The ids should read as names, while every existing caller and every outcome stays exactly as it is.

Today onDismiss is one long switch over listenerId. Cases 0, 1 and 5 are short, case 2 is long, and each does its own job. Case 3 and the default branch each cast the dialog to ConnectionResultDialog and then walk the same ladder. turnedOff comes first, then networkError, then hasResult with a nested test of action against 1 and 2, and otherwise the branch calls proceedToOrder. Each branch has its own `Dialog dialog;` and its own `option2DialogListener = this` alias, and together they come to roughly sixty lines that mirror each other.

Reading them side by side, I find two real differences. On turnedOff, case 3 shows a MessageDialog whose dismissal goes to Option2FaceCheckListener with id 0. The default branch instead writes photoprint_face_check as false to the fenralix_photo preferences and calls proceedToOrder straight away. When action is 1, case 3 gives the PrintItemDialog an Option2FaceCheckListener with id 1, and the default branch gives it an ActivityDismissListener with id 2. Everything else is identical: the network Toast text, the storing of selectedIndex on the activity, the lookup of the item at that index, action 2 ordering, and ordering when no result came back.

This duplication is what I want to remove. If someone changes the ladder, for example the order of the checks, the Toast text or how the selected item is looked up, they must remember to change it in two places. The comments already have to explain the differences ("Unlike id 3…", "In this branch the item dialog reports to…"). That shows a reader cannot see them at a glance. I will write one private handler that takes the ConnectionResultDialog and a boolean saying whether it belongs to the face-check flow of id 3. The two differing spots become small if/else blocks inside that handler. Case 3 passes true, the default branch passes false, and each case body shrinks to a single call.

I considered passing the follow-up listeners in as arguments instead of a boolean. That would mean building an Option2FaceCheckListener or an ActivityDismissListener up front even when the outcome is a network error or a plain order, so objects would be created that today are never made. The turned-off difference is also not a listener at all; in the default branch it is a preference write followed by an order. A listener argument cannot express that without a second parameter. A boolean covers both spots, and every construction stays at the moment it happens today. I also set aside splitting the class into separate listener types per id. Several callers build this class with plain ints (0, 1, 2, 3, 4, 5 and 6 are all used), and other listeners reach back through its activity field, so the constructor and the two public fields have to stay as they are.

Two other places write a preference: case 0 writes photoprint_taken_date, and the default branch writes photoprint_face_check. Both follow the same steps: open fenralix_photo in private mode, edit, put false under a key, and apply. The only reason `SharedPreferences pref;` sits above the switch is so that those two branches can share the variable, and its comment says as much. Once the default branch moves into the shared handler, that arrangement makes no sense. So I will add a small private helper that turns off a named setting. Case 0 and the handler will both call it, and the variable declared above the switch goes away together with its now-false comment. The key strings, the preference file name and the mode do not change, so stored settings are unaffected.

The ids get names as public static final int constants for 0 through 5, and the case labels use them. They are compile-time constants, so they are legal as switch labels. Callers that pass literal ints keep working because the values are the same. I deliberately add no constant for 6. Any id outside 0 to 5 falls into default, not only 6, and the comment above the constants says exactly that, so nobody reads default as id 6 only.

Here is one example. Say the ConnectionResultDialog has turnedOff false, networkError false, hasResult true, selectedIndex 2 and action 1. With listener id 3 the current code sets activity.selectedIndex to 2, builds a PrintItemDialog for printInfo.items.get(2), attaches Option2FaceCheckListener with id 1 and shows it. With listener id 6 it does the same, but attaches an ActivityDismissListener with id 2. In the new handler, id 3 passes true and reaches the first arm of the inner if, and id 6 passes false and reaches the else. So both results come out the same as before, in the same order: build, attach, show.

A second example is the same dialog with turnedOff true. Under id 6 the current code writes photoprint_face_check false and then calls proceedToOrder with printInfo. The new handler takes the non-face-check arm, calls the helper with "photoprint_face_check", and then proceedToOrder, in the same order. Under id 3 the MessageDialog with its Korean text and Option2FaceCheckListener id 0 is built exactly as now. The text is copied unchanged.

The edge cases are about the order of the checks, which must not move. If turnedOff and networkError are both true, turnedOff still wins in both flows, because it is still the first test. If hasResult is true and action is neither 1 nor 2, selectedIndex is still stored and nothing else happens, as now. If selectedIndex is out of range for items, the get call throws just as it does today. Range checking is a different concern and I am keeping behaviour identical here. A cast failure stays where it is too: the case body casts dialogInterface to ConnectionResultDialog before calling the handler, so a wrong dialog type fails at the same point.

Inside the handler I use `this` where the old code used the option2DialogListener alias. They are the same object, so Option2FaceCheckListener and ActivityDismissListener receive exactly the instance they received before. That matters, because those listeners read listener.activity and, in the face-check path, the selectedIndex just written to the activity. The comment about why selectedIndex is stored moves along with the code. I reword it slightly, since the item dialog's listener is now one of two types.

Case 4 keeps its body. It builds the ConnectionResultDialog and MessageDialog that lead into CarefulOption2DismissListener, and its flow is separate from the duplication I am removing. Only its label switches to the new name. Cases 1, 2 and 5 likewise change only their labels. The apply-to-all loop in case 2 is long, but it is not duplicated anywhere, and reshaping it would widen this work without a matching benefit. Case 0 keeps its alias and its call to onTakenDateChecked; only the preference write becomes a call to the helper.

The imports need no changes. Dialog, MessageDialog, PrintItemDialog, Toast, Context and SharedPreferences are all still used, either by the new helper and handler or by case 4. The file header says ids 3, 4 and any other id drive the connection-result flow. That is still true, and I add one sentence saying that id 3 and any unlisted id share one handler, and what the two differences are.

A test should pin down that both flows behave the same before and after. For id 3 and for some unlisted id such as 6, drive the dialog through each outcome: turnedOff, networkError, hasResult with action 1, hasResult with action 2, hasResult with another action, and no result. For each, assert which dialog is shown, which listener type and id it carries, whether proceedToOrder was called, and which preference key was written. Another check should cover id 0 with checked true and false, confirming that photoprint_taken_date is written only when checked and that onTakenDateChecked runs in both cases.

@@ -5,7 +5,9 @@
  * trim, sizeIndex, colorOption, dateOption) into printInfo and each PrintItem. Id 5 records the
  * size picked in a SizeChoiceDialog. Ids 3, 4 and any other id drive the connection-result flow:
  * they open follow-up dialogs whose listeners hold this object and share the activity's
- * selectedIndex and printInfo, or they end in proceedToOrder.
+ * selectedIndex and printInfo, or they end in proceedToOrder. Id 3 and any unlisted id read their
+ * ConnectionResultDialog through one shared handler; they differ only in what a turned-off result
+ * does and in which listener the item dialog reports to.
  */
 package fenralix.app.photoprint.careful;
 
@@ -40,6 +42,15 @@
     public final int listenerId;
     public final CarefulPrintOption2Activity activity;
 
+    // Dialog ids handed to the constructor. Any id not listed here takes the default
+    // connection-result branch.
+    public static final int ID_TAKEN_DATE_CHECK = 0;
+    public static final int ID_TAKEN_DATE_CONFIRM = 1;
+    public static final int ID_APPLY_TO_ALL = 2;
+    public static final int ID_FACE_CHECK_RESULT = 3;
+    public static final int ID_FACE_CHECK_CHOICE = 4;
+    public static final int ID_SIZE_CHOICE = 5;
+
     public Option2DialogListener(CarefulPrintOption2Activity activity, int index) {
         this.listenerId = index;
         this.activity = activity;
@@ -47,23 +58,19 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-        // Declared once for the whole switch because both id 0 and the default branch write
-        // preferences.
-        SharedPreferences pref;
         switch (this.listenerId) {
-            case 0: {
+            case ID_TAKEN_DATE_CHECK: {
                 Option2DialogListener option2DialogListener = this;
                 CheckDialog checkDialog2 = (CheckDialog) dialogInterface;
                 // A ticked box turns off photoprint_taken_date in the stored preferences.
                 // onTakenDateChecked is called either way.
                 if (checkDialog2.checked) {
-                    pref = option2DialogListener.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
-                    pref.edit().putBoolean("photoprint_taken_date", false).apply();
+                    option2DialogListener.turnOffSetting("photoprint_taken_date");
                 }
                 option2DialogListener.activity.onTakenDateChecked();
                 return;
             }
-            case 1: {
+            case ID_TAKEN_DATE_CONFIRM: {
                 Option2DialogListener option2DialogListener = this;
                 // This dialog always leaves dateOption at 1 (confirmed) or 0 (cancelled), never
                 // -1, so a later id 2 apply will set the date flag on every photo.
@@ -75,7 +82,7 @@
                 option2DialogListener.activity.onTakenDateChanged();
                 return;
             }
-            case 2: {
+            case ID_APPLY_TO_ALL: {
                 // Applies the chosen options to every photo.
                 if (((ConfirmDialog) dialogInterface).confirmed) {
                     // copies reaches printInfo only when positive, so 0 or -1 keeps the old count.
@@ -148,35 +155,11 @@
                 }
                 return;
             }
-            case 3: {
-                Dialog dialog;
-                Option2DialogListener option2DialogListener = this;
-                ConnectionResultDialog fitItemDialog = (ConnectionResultDialog) dialogInterface;
-                // The check order is the same as elsewhere in the flow: turnedOff, then
-                // networkError, then hasResult, otherwise order.
-                if (fitItemDialog.turnedOff) {
-                    dialog = new MessageDialog(option2DialogListener.activity, "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
-                    dialog.setOnDismissListener(new Option2FaceCheckListener(option2DialogListener, 0));
-                    dialog.show();
-                } else if (fitItemDialog.networkError) {
-                    Toast.makeText(option2DialogListener.activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                } else if (fitItemDialog.hasResult) {
-                    // Stored on the activity so Option2FaceCheckListener can find the same photo
-                    // after the PrintItemDialog closes.
-                    option2DialogListener.activity.selectedIndex = fitItemDialog.selectedIndex;
-                    if (fitItemDialog.action == 1) {
-                        dialog = new PrintItemDialog(option2DialogListener.activity, (PrintItem) option2DialogListener.activity.printInfo.items.get(option2DialogListener.activity.selectedIndex));
-                        dialog.setOnDismissListener(new Option2FaceCheckListener(option2DialogListener, 1));
-                        dialog.show();
-                    } else if (fitItemDialog.action == 2) {
-                        option2DialogListener.activity.proceedToOrder(option2DialogListener.activity.printInfo);
-                    }
-                } else {
-                    option2DialogListener.activity.proceedToOrder(option2DialogListener.activity.printInfo);
-                }
-                return;
-            }
-            case 4: {
+            case ID_FACE_CHECK_RESULT: {
+                handleConnectionResult((ConnectionResultDialog) dialogInterface, true);
+                return;
+            }
+            case ID_FACE_CHECK_CHOICE: {
                 Dialog dialog;
                 Option2DialogListener option2DialogListener = this;
                 // Set before the answer is read, so any outcome of the choice dialog marks it
@@ -197,7 +180,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ID_SIZE_CHOICE: {
                 Option2DialogListener option2DialogListener = this;
                 int n = ((SizeChoiceDialog) dialogInterface).selectedSize;
                 // The size is stored even when negative, in which case id 2 later skips the size
@@ -212,33 +195,55 @@
                 return;
             }
             default: {
-                Dialog dialog;
-                Option2DialogListener option2DialogListener = this;
-                ConnectionResultDialog fitItemDialog = (ConnectionResultDialog) dialogInterface;
-                // Unlike id 3, a turned-off result here writes the preference and orders at once,
-                // without a message dialog first.
-                if (fitItemDialog.turnedOff) {
-                    pref = option2DialogListener.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
-                    pref.edit().putBoolean("photoprint_face_check", false).apply();
-                    option2DialogListener.activity.proceedToOrder(option2DialogListener.activity.printInfo);
-                } else if (fitItemDialog.networkError) {
-                    Toast.makeText(option2DialogListener.activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
-                } else if (fitItemDialog.hasResult) {
-                    option2DialogListener.activity.selectedIndex = fitItemDialog.selectedIndex;
-                    if (fitItemDialog.action == 1) {
-                        dialog = new PrintItemDialog(option2DialogListener.activity, (PrintItem) option2DialogListener.activity.printInfo.items.get(option2DialogListener.activity.selectedIndex));
-                        // In this branch the item dialog reports to ActivityDismissListener
-                        // instead of Option2FaceCheckListener.
-                        dialog.setOnDismissListener(new ActivityDismissListener(option2DialogListener, 2));
-                        dialog.show();
-                    } else if (fitItemDialog.action == 2) {
-                        option2DialogListener.activity.proceedToOrder(option2DialogListener.activity.printInfo);
-                    }
+                handleConnectionResult((ConnectionResultDialog) dialogInterface, false);
+                return;
+            }
+        }
+    }
+
+    // Shared by id 3 (faceCheckFlow true) and every unlisted id (faceCheckFlow false). The check
+    // order is the same for both: turnedOff, then networkError, then hasResult, otherwise order.
+    // The flows differ only in what a turned-off result does and in which listener the item
+    // dialog reports to.
+    private void handleConnectionResult(ConnectionResultDialog result, boolean faceCheckFlow) {
+        Dialog dialog;
+        if (result.turnedOff) {
+            if (faceCheckFlow) {
+                // The face-check flow explains how to turn the check back on before going on.
+                dialog = new MessageDialog(this.activity, "메인 페이지에서 메뉴버튼을 누르신후\n설정/SNS메뉴에서 다시 켤수 있습니다.");
+                dialog.setOnDismissListener(new Option2FaceCheckListener(this, 0));
+                dialog.show();
+            } else {
+                // Any other id writes the preference and orders at once, without a message
+                // dialog first.
+                turnOffSetting("photoprint_face_check");
+                this.activity.proceedToOrder(this.activity.printInfo);
+            }
+        } else if (result.networkError) {
+            Toast.makeText(this.activity, "네트워크가 불안정합니다.\n잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+        } else if (result.hasResult) {
+            // Stored on the activity so the item dialog's listener can find the same photo after
+            // the PrintItemDialog closes.
+            this.activity.selectedIndex = result.selectedIndex;
+            if (result.action == 1) {
+                dialog = new PrintItemDialog(this.activity, (PrintItem) this.activity.printInfo.items.get(this.activity.selectedIndex));
+                if (faceCheckFlow) {
+                    dialog.setOnDismissListener(new Option2FaceCheckListener(this, 1));
                 } else {
-                    option2DialogListener.activity.proceedToOrder(option2DialogListener.activity.printInfo);
-                }
-                return;
-            }
+                    dialog.setOnDismissListener(new ActivityDismissListener(this, 2));
+                }
+                dialog.show();
+            } else if (result.action == 2) {
+                this.activity.proceedToOrder(this.activity.printInfo);
+            }
+        } else {
+            this.activity.proceedToOrder(this.activity.printInfo);
         }
     }
+
+    // Turns off one stored setting in the shared photo preferences.
+    private void turnOffSetting(String key) {
+        SharedPreferences pref = this.activity.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
+        pref.edit().putBoolean(key, false).apply();
+    }
 }
